Requests made while the vision service is still connecting get lost. Only the latest intent and its mode are remembered, so if several files are submitted for detection before the connection is up, only the last is processed and the listeners of the others never hear anything.

Every request made during that wait should reach the service once it connects, in the order made and with the content it had then. A stop request made during the wait should take its turn behind earlier ones instead of replacing them. If the bind is refused, the waiting requests are dropped. Requests on a live connection, and the repeat of the last request after a reconnect, should stay as they are.

The class talks to the vision service through a binder that arrives asynchronously. Until it arrives, startVisionServiceWithStopFlag puts the request into two fields, mIntent and mIsCallProcess, and calls bindService. When onServiceConnected runs, it looks at those two fields and sends exactly one request. That is one slot for something that can happen any number of times during the wait, and the comment on mIntent already says that a second request before connection overwrites the first.

Take two detection calls made back to back with mBinder null, the first with detect_file_path a.mp4 and the second with b.mp4, both with isCallProcess true. Under the present lines the first call stores a.mp4 and binds, and the second stores b.mp4 over it and binds again. On connection callVisionProcess(mIntent) runs once, for b.mp4. Nothing is sent for a.mp4, nothing is logged about it, and its listener is never handed to the service. With the new lines both sit in mPendingRequests, and sendStoredRequests sends a.mp4 and then b.mp4.

The stop path has the same flaw in a less obvious form. A stop made with mBinder null logs that it failed and returns, yet it has already written its intent into mIntent and set mIsCallProcess to false. So a start followed by a stop during the wait delivers only the stop intent, through startService, when the connection comes up. I want the service to get what it would have got had it been connected all along: the start, then the stop. A stop with no binder and nothing waiting still sends nothing and binds nothing.

An alternative is to let a stop empty the queue. I decide against it because this class does not know what a stop intent means. With a binder it simply passes the intent to startService like any other, and the service interprets it. Throwing away earlier requests here would be a new policy, while keeping the order is only a matter of not losing things.

The queue itself needs some care about threads. The service connection callbacks arrive on the main thread, but requests can probably come from elsewhere, since detection work is rarely started on the main thread. If onServiceConnected published the binder and then worked through the queue, a request from another thread could see a non-null binder and overtake those still waiting. So a new request joins the queue when there is no binder or when the queue is not yet empty, and that decision is made under a lock on the queue.

Holding that lock while sending would also keep the order, but then a slow call into the service would block every other caller, and a callback arriving in the middle could run into it. Instead sendStoredRequests reads the head under the lock, sends it with the lock released, and removes it only afterwards. While the last request is being sent the queue is still non-empty, so a newcomer is appended and picked up by the same loop. Once the head is removed and nothing follows, the next caller finds an empty queue and goes direct.

There is one event that can interrupt the loop. The header comment says that backgroundDetectEnd unbinds and drops the binder, and with several requests in a row the service may well report the end after the first and before the second. With a single stored request this hardly matters, but now something could be left behind. So before each send the loop checks mBinder, and if it is null it binds again with the request at the head and returns; the remainder goes out on the next connection. A narrow window stays between that check and the send itself, of the same sort that a direct request has today.

Because mBinder is now consulted from the loop and from callers on other threads, I make it volatile. It stays package-private under the same name, as do mIntent and mIsCallProcess. Both callers that I know of, GalleryVisionFeatureEntry, which constructs the class, and BitmapDecoder, which does an instanceof check on it, are unaffected.

I keep mIntent and mIsCallProcess for a reason beyond their names. The connection can be lost and come back without anybody asking for it, and at present onServiceConnected then sends the last request again. That may be what lets interrupted work resume after the service dies, so I do not want to lose it by accident. When onServiceConnected finds an empty queue it sends the last request just as before. When requests have arrived since the loss, only those are sent, which also matches today's behaviour apart from there now being more than one.

Each queue entry holds its own copy of the intent. The present code stores the caller's object itself, which is good enough for a single slot. With a queue, a caller that reuses one Intent and changes detect_file_path from a.mp4 to b.mp4 between two calls would leave two entries pointing at the same object, and b.mp4 would be processed twice. Copying at the moment of queueing, after setClass has run, fixes the content. The direct path still hands over the caller's intent, but now uses the parameter and not the mIntent field, since another thread could replace the field between the assignment and the call.

The result of bindService is ignored today. With one slot that costs nothing, because the next request overwrites the old one. With a queue, a refused bind would leave entries that no connection will ever collect, and a later stop would take them as a sign that a connection is on its way. So bindVisionService clears the queue and logs when bindService returns false or throws. An exception there is caught inside the helper with the same log text as the outer handler, because the helper also runs from onServiceConnected, where nothing else would catch it.

I leave it so that every start made without a binder calls bindService, as now, and do not bind only for the first one. Binding the same connection repeatedly is harmless on Android, and it saves a separate flag for a bind in progress that would have to be reset on every failure path. The queue has no upper limit; the wait should be short, though whether some caller submits a very large batch at once still has to be checked.

Failures of single requests are handled as they are now. sendRequest carries over the existing catches around startService with their messages, so a RemoteException on one plain start is logged and the loop goes on to the next. A failed request is not tried again. Since the loop runs in onServiceConnected, several calls may now follow each other there, so it is worth confirming that callProcess returns promptly.

A test should use a fake binder and a context that holds back the connection. It should pin down that two detection calls before connection both arrive, in order; that a start and then a stop both arrive, in order; that reusing one intent object still yields two different paths; that a stop with nothing waiting neither binds nor sends; that a bind returning false leaves nothing to be sent later; that a reconnect with nothing waiting repeats the last request once; and that dropping the binder after the first of two requests leads to a new bind and then delivery of the second.

@@ -1,9 +1,9 @@
 /*
  * Binds the gallery to VisionService and forwards two kinds of request through the IVisionBinder:
- * plain start intents and single-file detection calls. The first request binds with
- * BIND_AUTO_CREATE and stores the intent and mode. onServiceConnected then saves the binder,
- * records the running state in shared preferences, registers the callback and replays the stored
- * request. Later requests go straight to the saved binder. When the service reports
+ * plain start intents and single-file detection calls. Requests made without a binder bind with
+ * BIND_AUTO_CREATE and wait in a queue. onServiceConnected then saves the binder, records the
+ * running state in shared preferences, registers the callback and sends the waiting requests in
+ * order. Later requests go straight to the saved binder. When the service reports
  * backgroundDetectEnd, the callback clears the running flag, unbinds, stops and unregisters, and
  * drops the binder so the next request binds again. Battery, VisionManager lifecycle, portrait
  * queries and algorithm version are delegated to other classes.
@@ -36,7 +36,9 @@
 import com.huawei.vision.server.common.DbUtils;
 import com.huawei.vision.server.policy.PhoneStateReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 public class GalleryVisionFeatureImpl implements IGalleryVisionFeature {
     private static final String TAG = "GalleryVisionFeatureImpl";
@@ -44,18 +46,23 @@
      * Set in onServiceConnected and cleared on disconnect or at background detection end; null
      * makes the next start request bind instead of calling the binder.
      */
-    IVisionBinder mBinder;
-    /**
-     * Last request intent, kept so onServiceConnected can replay it once an asynchronous bind
-     * completes; a second request before connection overwrites it, so only the latest is replayed.
+    volatile IVisionBinder mBinder;
+    /**
+     * Last request intent, sent again by onServiceConnected when the service reconnects while no
+     * request is waiting. Written under the lock on mPendingRequests.
      */
     Intent mIntent;
     private VisionManager mVisionManager = null;
     /**
-     * Chooses how the stored intent is replayed on connection: true sends it to callVisionProcess,
-     * false to startService.
+     * Chooses how mIntent is sent again: true sends it to callVisionProcess, false to startService.
      */
     boolean mIsCallProcess = false;
+    /**
+     * Requests waiting for the connection, oldest first; also the lock for itself and for the two
+     * fields above. A request leaves the queue only after it has been sent, so while the queue is
+     * not empty new requests must join it to keep the order.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -70,17 +77,7 @@
                 // can reach mIVisionServiceCallback.
                 registerVisionServiceCallback();
 
-                if (mIsCallProcess) {
-                    callVisionProcess(mIntent);
-                } else {
-                    try {
-                        mBinder.startService(mIntent);
-                    } catch (RemoteException e) {
-                        GalleryLog.warning(TAG, "startService RemoteException " + e.getMessage());
-                    } catch (Exception e) {
-                        GalleryLog.error(TAG, "startService fail");
-                    }
-                }
+                sendStoredRequests();
             }
         }
 
@@ -130,9 +127,9 @@
     }
 
     /**
-     * stopVisionService passes isCallProcess false and needStop true. Without a binder nothing is
-     * sent and no bind happens; with one, the intent goes to mBinder.startService like a plain
-     * start.
+     * stopVisionService passes isCallProcess false and needStop true. A stop never binds: without a
+     * binder it is dropped, unless earlier requests are waiting, in which case it queues behind
+     * them. With a binder the intent goes to mBinder.startService like a plain start.
      */
     private void startVisionServiceWithStopFlag(Context context, Intent intent, boolean isCallProcess,
                                                 boolean needStop) {
@@ -144,24 +141,38 @@
                 GalleryLog.debug(TAG, "startVisionService failed, null application.");
                 return;
             }
-            // Mutates the caller's intent, replacing any component on it, and stores that same
-            // object for replay.
+            // Mutates the caller's intent, replacing any component on it.
             intent.setClass(application, VisionService.class);
-            mIntent = intent;
-            mIsCallProcess = isCallProcess;
-            // Example: the first call has mBinder null and needStop false, so it binds; the intent
-            // stored just above is replayed later in onServiceConnected.
-            if (mBinder == null) {
-                if (needStop) {
+            boolean isQueued;
+            boolean needBind;
+            synchronized (mPendingRequests) {
+                IVisionBinder binder = mBinder;
+                boolean isWaiting = !mPendingRequests.isEmpty();
+                mIntent = intent;
+                mIsCallProcess = isCallProcess;
+                if (binder == null && needStop && !isWaiting) {
                     GalleryLog.debug(TAG, "startVisionService failed, mBinder=null and needStop");
                     return;
                 }
+                // With a binder but a non-empty queue, onServiceConnected is still sending; joining
+                // the queue keeps this request behind the earlier ones.
+                isQueued = binder == null || isWaiting;
+                needBind = binder == null && !needStop;
+                if (isQueued) {
+                    mPendingRequests.add(new PendingRequest(intent, isCallProcess));
+                }
+            }
+            // Example: the first call has mBinder null and needStop false, so it binds; the request
+            // queued just above is sent later in onServiceConnected.
+            if (needBind) {
                 GalleryLog.debug(TAG, "First start service, go with bind.");
-                application.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                bindVisionService(application, intent);
+            } else if (isQueued) {
+                GalleryLog.debug(TAG, "Service not ready, request waits behind earlier ones.");
             } else {
                 GalleryLog.debug(TAG, "Latter start service, go with start.");
                 if (isCallProcess) {
-                    callVisionProcess(mIntent);
+                    callVisionProcess(intent);
                 } else {
                     mBinder.startService(intent);
                 }
@@ -212,6 +223,72 @@
         }
     }
 
+    /**
+     * Binds to the service. When the bind is refused no connection will come to collect the waiting
+     * requests, so they are dropped.
+     */
+    private void bindVisionService(Context application, Intent intent) {
+        boolean isBound = false;
+        try {
+            isBound = application.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            GalleryLog.debug(TAG, "startVisionService exception:");
+        }
+        if (!isBound) {
+            GalleryLog.error(TAG, "bindService failed, drop waiting requests");
+            synchronized (mPendingRequests) {
+                mPendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting requests in order, or the last request again when none is waiting, which
+     * happens on a reconnect. The lock is not held while sending.
+     */
+    private void sendStoredRequests() {
+        PendingRequest request;
+        Intent lastIntent;
+        boolean isLastCallProcess;
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.peek();
+            lastIntent = mIntent;
+            isLastCallProcess = mIsCallProcess;
+        }
+        if (request == null) {
+            sendRequest(lastIntent, isLastCallProcess);
+            return;
+        }
+        while (request != null) {
+            if (mBinder == null) {
+                // Detection ended between two requests and the service was unbound; the rest is
+                // sent on the next connection.
+                GalleryLog.debug(TAG, "binder dropped while sending, bind again");
+                bindVisionService(GalleryUtils.getContext(), request.intent);
+                return;
+            }
+            sendRequest(request.intent, request.isCallProcess);
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(request);
+                request = mPendingRequests.peek();
+            }
+        }
+    }
+
+    private void sendRequest(Intent intent, boolean isCallProcess) {
+        if (isCallProcess) {
+            callVisionProcess(intent);
+            return;
+        }
+        try {
+            mBinder.startService(intent);
+        } catch (RemoteException e) {
+            GalleryLog.warning(TAG, "startService RemoteException " + e.getMessage());
+        } catch (Exception e) {
+            GalleryLog.error(TAG, "startService fail");
+        }
+    }
+
     @Override
     public void stopVisionService(Context context, Intent intent) {
         startVisionServiceWithStopFlag(context, intent, false, true);
@@ -292,4 +369,17 @@
             GalleryLog.warning(TAG, "mIVisionServiceCallback register error :" + e.getMessage());
         }
     }
+
+    /**
+     * One waiting request. The intent is copied, so a caller may reuse its own object meanwhile.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final boolean isCallProcess;
+
+        PendingRequest(Intent intent, boolean isCallProcess) {
+            this.intent = new Intent(intent);
+            this.isCallProcess = isCallProcess;
+        }
+    }
 }
